The CGC value loses the oscillator frequency in the ls and lp operation modes. In those modes, selecting a 64 or 48 high-speed frequency with any divider other than fHOCO2 gives exactly the same CGC string as selecting 32 or 24, while hs mode tells them apart. The generated option byte then describes a slower oscillator than the one the user chose. The 64 and 48 selections should be reflected in CGC in every recognised mode, as they already are in hs. All other combinations, and the handling of unrecognised modes, must keep their present result.

The CGC string has two parts. The leading character comes from the operation mode, with a choice of two characters per mode: "A" or "B" for ls, "6" or "7" for lp, "E" or "F" for hs. The second character comes from getFrequencyOptionByte, which looks a frequency up in a small table. The two are simply concatenated, so whatever the second character cannot express has to be carried by the first.

The table makes that dependency concrete. "64" and "32" both map to "8", and "48" and "24" both map to "0". The second character therefore cannot say whether the oscillator runs at 64 or 32, or at 48 or 24. Only the leading character can separate the members of each pair, and that seems to be why every mode has two of them.

The hs branch honours this. It picks "F" when the frequency id contains "64" or "48", or when the divider id contains "fHOCO2", and "E" otherwise. The ls and lp branches look at the divider id alone. With a 64 or 48 frequency and some other divider, they fall through to "A" or "6", the characters meant for the slower range. That is the cause: one question is answered by a full test in one branch and by half a test in the other two.

Take ls mode with frequency "48" and a divider that is not fHOCO2. The present branch appends "A", the table gives "0" for "48", and CGC is "A0". Select "24" with the same divider and the result is again "A0". Two different selections end in one option byte. With the frequency test applied in ls as well, the first selection gives "B0" and the second stays "A0".

The same happens in lp with "64" and a divider other than fHOCO2. Today the result is "68", which is also what "32" gives there. Afterwards it is "78" for "64", and still "68" for "32". In hs the matching pair is already "F8" and "E8", so the other modes only catch up with a distinction that the code draws there.

I could copy the two frequency checks into the ls and lp branches, but that leaves three copies of one condition, and drifting copies are how this gap can arise in the first place. I prefer to answer the oscillator question once, in isFastOscillator, and hand the answer to getModeCharacter, which does nothing but pair a mode with its two characters. A later mode then cannot forget half of the test.

Another option is to make the table distinguish "64" from "32" by giving them different second characters. I rule that out: the shared characters look like the encoding the device expects, and hs already relies on them being shared, with the leading character doing the separating. Changing the table would alter hs output that is consistent today. I leave its entries alone and add a comment there, so that nobody reads the duplicates as a slip.

I keep the frequency test on the selection id, using the same fragments "64" and "48" that hs uses, instead of moving to the numeric value. The table lookup works from the value, so a value-based test is tempting, but it could change hs results if an id and its value ever disagree. Ids for these selections probably contain their number, since hs depends on that already. The fragments sit in one constant, next to the divider fragment, so the rule can be read in one place.

The order of the mode checks matters, because they are substring tests and the first match wins. I keep "ls", then "lp", then "hs". An id that matches none of them adds no leading character today, so CGC holds just the frequency character. getModeCharacter returns an empty string in that case, and appending an empty string leaves the builder as it is. Whether such an id can occur at all is a separate question, and I do not want to settle it as a side effect of this fix.

One small consequence is that the frequency option's selection id is now read in ls and lp too, where only its value matters at present. The hs path already dereferences that option without a guard, so the device model probably always supplies it. I put the divider check first, so fHOCO2 still decides the matter without looking at the frequency id. With fHOCO2 the leading character is "B", "7" or "F" exactly as before. The key lookup for divider "2" is untouched as well, so "24" with that divider still becomes "48" and maps to "0".

The visible effect is limited to ls and lp with a 64 or 48 frequency and a divider other than fHOCO2. Whether the clock page lets a user reach that combination in both modes still has to be checked; it may well restrict some of it. Even so, the generator should not depend on another layer to keep two selections distinct, least of all when it already treats them as distinct in hs. Projects that do hit the combination will see a different CGC on their next generation, and that is the intended correction.

A test should pin down the full grid of leading characters: each of the three modes, with a fast and a slow frequency, with and without fHOCO2. The key assertions are that "48" and "24" give "B0" and "A0" in ls under another divider, and that "64" and "32" give "78" and "68" in lp. Alongside those, it should hold hs at "F8" and "E8" for "64" and "32", check that "16" in ls with another divider stays "A9", and confirm that an unmatched mode id still yields only the frequency character.

@@ -1,7 +1,8 @@
 /*
  * Builds globals for this device in which the CGC string is two characters computed from three
- * settings. The first character comes from the operation mode, fHOCO divider and high-speed
- * frequency. The second comes from getFrequencyOptionByte via getoptionvalue. Enabled "bsp"
+ * settings. The first character comes from the operation mode and, in every mode alike, from
+ * whether the fHOCO divider or high-speed frequency selects the fast oscillator range. The
+ * second comes from getFrequencyOptionByte via getoptionvalue. Enabled "bsp"
  * bindings become clock macros, updateDeviceValues runs on the finished list, and no rodataKey
  * entry is added. postGenerateCode hands the globals to G24GenerateBSPCode.
  */
@@ -21,6 +22,12 @@
 
 public class RL78G24ClockFileSource extends ClockFileSource {
 
+	/** Id fragments of the high-speed frequencies that lie in the fast oscillator range. */
+	private static final String[] FAST_FREQUENCY_IDS = { "64", "48" };
+
+	/** Id fragment of the divider that implies the fast oscillator range at any frequency. */
+	private static final String FAST_DIVIDER_ID = "fHOCO2";
+
 	public RL78G24ClockFileSource(ClockModel deviceModel) {
 		super(deviceModel);
 	}
@@ -36,27 +43,10 @@
 
 		StringBuilder modeString = new StringBuilder();
 
-		// Mode ids are tested for "ls", then "lp", then "hs", and the first match wins. If none
-		// matches, no leading character is added and CGC holds only the frequency character. In hs
-		// mode, a 64 or 48 frequency id or an fHOCO2 divider forces "F".
-		if (operationMode.getSelection().getId().contains("ls")) {
-			if (fhocodivider.getSelection().getId().contains("fHOCO2"))
-				modeString.append("B");
-			else
-				modeString.append("A");
-		} else if (operationMode.getSelection().getId().contains("lp")) {
-			if (fhocodivider.getSelection().getId().contains("fHOCO2"))
-				modeString.append("7");
-			else
-				modeString.append("6");
-		} else if (operationMode.getSelection().getId().contains("hs")) {
-			if (hsFrequency.getSelection().getId().contains("64")
-					|| hsFrequency.getSelection().getId().contains("48")
-					|| fhocodivider.getSelection().getId().contains("fHOCO2"))
-				modeString.append("F");
-			else
-				modeString.append("E");
-		}
+		// The leading character carries the mode and the oscillator range. If the mode is not
+		// recognised, nothing is added here and CGC holds only the frequency character.
+		boolean fastOscillator = isFastOscillator(hsFrequency, fhocodivider);
+		modeString.append(getModeCharacter(operationMode, fastOscillator));
 
 		modeString.append(getFrequencyOptionByte(hsFrequency, fhocodivider));
 		// This local hides the inherited namespace field, so Type and CGC go under
@@ -80,6 +70,8 @@
 
 	public String getFrequencyOptionByte(Option optionhs, Option optiondivider) {
 		Properties properties = new Properties();
+		// 64 shares its character with 32, and 48 shares its character with 24. Only the leading
+		// CGC character tells them apart, see isFastOscillator.
 		properties.put("64", "8");
 		properties.put("48", "0");
 		properties.put("32", "8");
@@ -97,11 +89,43 @@
 	}
 
 	/**
+	 * Returns the leading CGC character. Mode ids are tested for "ls", then "lp", then "hs", and
+	 * the first match wins. If none matches, the result is an empty string.
+	 */
+	private String getModeCharacter(Option operationMode, boolean fastOscillator) {
+		String modeId = operationMode.getSelection().getId();
+		if (modeId.contains("ls"))
+			return fastOscillator ? "B" : "A";
+		if (modeId.contains("lp"))
+			return fastOscillator ? "7" : "6";
+		if (modeId.contains("hs"))
+			return fastOscillator ? "F" : "E";
+		return "";
+	}
+
+	/**
+	 * Tells whether the selections put the oscillator in its fast range, which is the case for an
+	 * fHOCO2 divider or a 64 or 48 frequency id. The answer does not depend on the operation mode.
+	 */
+	private boolean isFastOscillator(Option optionhs, Option optiondivider) {
+		if (optiondivider.getSelection().getId().contains(FAST_DIVIDER_ID))
+			return true;
+
+		String frequencyId = optionhs.getSelection().getId();
+		for (String fastId : FAST_FREQUENCY_IDS) {
+			if (frequencyId.contains(fastId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the table key. It returns "32" if either option is null, or if the divider value is
 	 * "2" and the hs value is "3". Otherwise the hs value is parsed as an int, so a non-numeric
 	 * value throws NumberFormatException. With divider "2", a multiple of 3 becomes "48" and
 	 * anything else "32". Example: hs "24" with divider "2" gives "48", which maps to "0"; hs "16"
-	 * with any other divider stays "16", which maps to "9".
+	 * with any other divider stays "16", which maps to "9". The character found for the key does
+	 * not separate "64" from "32" or "48" from "24"; isFastOscillator does that.
 	 */
 	private String getoptionvalue(Option optionhs, Option optiondivider) {
 		if (optionhs == null || optiondivider == null
